A single-feed item always shows the first entity in the model's list, even when that entity has no cover. The image view is then made visible with no picture to load, although a later entity may have one. The item should show the first entity that has a cover, so the tile is not blank needlessly. If none has a cover, keep today's choice.

In bind, the entity comes straight from pendingEntities.pollFirst(), so position in the list is the only thing that counts. The first image becomes visible whenever that entity is not null, and nothing there asks whether it has a cover to show. When getCoverUrl gives null or an empty string for it, the view is visible but there is no address to resolve, so the tile probably stays blank. The other entities have already been copied into the queue, yet bind never considers them as a replacement.

I put the choice into a small private method, pollEntityToShow, and keep it ahead of the visibility checks. The single final entity variable then still feeds the visibility, the video icon, the URL request and the click handler. Swapping only the URL would be wrong: the picture could come from one entity while the icon and the opened feed belong to another. Hiding the image when the first cover is missing would also be simple, but it leaves a gap where a usable entity is available.

The method remembers the head of the queue with peekFirst, then polls until it meets an entity whose cover URL is not empty, and returns that one. If the queue runs out, it returns the remembered head. Suppose the list holds A with an empty cover and B with a cover: today entity is A and the tile has nothing to load; with the new lines entity is B, and the icon follows B too. For a list where A already has a cover, the first pass through the loop returns A, as now. For A and B both without covers, A is returned, which matches the present result.

An empty list gives null from peekFirst and skips the loop, so the null still reaches the visibility checks and the image is made invisible as before. A null element is passed over before getCoverUrl is called on it; if a covered entity follows, that one is now shown where today the image would be hidden. Polling drops the coverless entities that come before the chosen one, and a search that finds nothing empties the queue. That is harmless in bind, because the queue is cleared and refilled each time. The class comment says the first entity decides what shows, so it has to change, as does the remark about pollFirst above the call.

The constructor and the signature of bind stay as they are, so HomeRecommendFeedAdapter, which creates the presenter from the item view alone, needs no change. A test should pin down four lists: covered first, coverless first with a covered second, all coverless, and empty. In the second case it should check that the video icon and the requested URL both belong to the second entity, since a mismatch between them is the mistake most likely to creep in later.

@@ -1,11 +1,13 @@
 /*
- * Binds a single-feed item. The model's entity list is copied into a queue, and its first entity
- * decides whether the first image and the video icon show. That entity's cover URL is resolved
- * through OssManager, with SingleFeedImageCallback loading the result. A throttled click on the
- * image opens that feed with the model's channel and recommendation timestamp.
+ * Binds a single-feed item. The model's entity list is copied into a queue, and the first entity
+ * with a cover, or the first entity when none has one, decides whether the first image and the
+ * video icon show. That entity's cover URL is resolved through OssManager, with
+ * SingleFeedImageCallback loading the result. A throttled click on the image opens that feed with
+ * the model's channel and recommendation timestamp.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorrofen.flow.common.ViewUtils;
@@ -42,9 +44,9 @@
         // addAll throws NullPointerException if getDataEntityList returns null.
         pendingEntities.addAll(model.getDataEntityList());
 
-        // pollFirst returns null when the list is empty, and that null is carried into the
+        // The entity is null when the list is empty, and that null is carried into the
         // visibility checks, the URL request and the click handler.
-        final ItemFeedDataEntity entity = pendingEntities.pollFirst();
+        final ItemFeedDataEntity entity = pollEntityToShow();
 
         view.getImageFirstItem().setVisibility(entity == null ? View.INVISIBLE : View.VISIBLE);
         view.getImageIconVideoFirst().setVisibility(feedHelper.isVideoFeed(entity) ? View.VISIBLE : View.INVISIBLE);
@@ -63,6 +65,21 @@
                 });
     }
 
+    /**
+     * Takes the first queued entity that has a cover. Falls back to the head of the queue when no
+     * entity has one, and returns null when the queue is empty.
+     */
+    private ItemFeedDataEntity pollEntityToShow() {
+        ItemFeedDataEntity head = pendingEntities.peekFirst();
+        while (!pendingEntities.isEmpty()) {
+            ItemFeedDataEntity candidate = pendingEntities.pollFirst();
+            if (candidate != null && !TextUtils.isEmpty(feedHelper.getCoverUrl(candidate))) {
+                return candidate;
+            }
+        }
+        return head;
+    }
+
     private void setupImageSize() {
         // Three squares share the screen width less 3 dp, and integer division rounds down: on a
         // 1080 px screen where 3 dp is 9 px, (1080 - 9) / 3 gives 357 px.
